Every binary node computes each operand twice: once as a raw value and once more for a numeric conversion. Nested expressions therefore repeat work that doubles at each level, and any method call inside an operand runs more often than it appears. Every operation also pushes both values through numeric conversion, even concatenation, equality and string joins, which never use the numbers. If a value cannot be converted, those operations yield null. Each side should be evaluated exactly once. Only the numeric operations should convert their operands. Results should otherwise stay the same.

Today `evaluate` starts by storing `left.evaluate( vmap)` and `right.evaluate( vmap)` in `y1` and `y2`. On the next two lines it calls `left.evaluate( vmap)` and `right.evaluate( vmap)` again to feed `ExpressionParser.toDouble`. It never reuses the values it already holds. So every binary node asks each child for its value twice, whatever the operation.

The cost compounds with depth. Take `((a + b) + c) + d`, with all four leaves as variables so `resolve` cannot fold anything. The outer node evaluates its left child twice. That child evaluates its own left child twice each time. The innermost node evaluates `a` twice each time it is asked. So `a` is evaluated 8 times for one result, and in general a leaf under d binary nodes is evaluated 2^d times. Evaluation cost is one concern. A bigger one is that the parser resolves names through a `MethodLibrary`, so an operand can probably be a method call. A call the user wrote once then runs many times, and any side effect or changing state in it shows up more than once.

The second issue is where the numeric conversion happens. The two `toDouble` lines run before the `switch`, for every operation code. Concatenation (14) never looks at `x1` or `x2`. Neither does the string join inside the sum (2), or equality and inequality (5, 6, 13) when the left value is not a `Number`. The whole body sits in a `try` that turns any `ClassCastException` into null. So if `toDouble` rejects a value, concatenation of two plain strings returns null and so does `"a" = "b"`. Whether `toDouble` really rejects strings or other objects is decided in `ExpressionParser` and still has to be checked. Either way these operations should not depend on it, because they do not use its result.

I rearrange the body rather than rewrite it from scratch. Both children are evaluated once into `y1` and `y2`, as today. A first `switch` then settles the operations that work on values as they are: the string case of the sum, equality, inequality and concatenation. Only after that are `y1` and `y2` converted with `toDouble`. The existing numeric `switch` then runs with those cases removed. A sum where neither side is a `String` breaks out of the first switch and is handled by `x = x1 + x2` in the second, as before. An unlisted code passes through both switches and still yields `new Double( 0.0)`. It still passes through the conversion first, as it does today, so a conversion failure still makes it null.

I considered keeping one `switch` and converting lazily inside each numeric case. That would repeat the two conversion lines in ten cases. Two switches keep the numeric cases exactly as they read now. I also considered making and/or (11, 12) short-circuit. The comment says that unlike `BoolExpNode` both sides are always evaluated, and callers may rely on that, so I leave it. Both sides are still always evaluated, now exactly once.

Two small private helpers remove the duplication that the rearrangement would otherwise create. `sameValue` holds the equality rule: compare numerically when `y1` is a `Number`, otherwise use `equals`, with two nulls counting as equal. Equality returns it directly and inequality returns its negation, as the old expressions did. In the numeric branch it calls `toDouble` on both sides, as today, so `2.0 = "x"` behaves as before. `text` maps null to "" and anything else to its `toString()`. For a `String` that is the same as the old cast, so the join in the sum and concatenation give the same strings.

The `try` keeps wrapping everything, including the two child evaluations, so a `ClassCastException` from a child still yields null. Division by zero still follows double rules. `resolve` still folds constant sides by calling `evaluate( null)` and needs no change. The parser builds nodes through the constructor, and unary minus is built as operation 3 on a constant 0.0 and the operand. Neither is touched: code 3 stays a plain numeric difference.

Some results now differ, and the task asks for that. `"a" op14 "b"` gives "ab" even if `toDouble` would have thrown on "a". `null op5 null` gives `Boolean.TRUE` without converting nulls at all. For inputs where conversion already succeeded, every operation returns the same value and type as before. The comment above `evaluate` needs updating. It should say that each side is evaluated exactly once and that only the numeric operations convert their operands. The comments on the string join and on equality move with their cases into the first switch, unchanged.

A test should pin down the count with a small `ExpNode` subclass that counts its `evaluate` calls. Each such leaf should be reached once per evaluation for every operation code, including under a nested sum. It should also check that concatenation of a `String` with a `Double` gives, for example, "a2.0", with "" for a null side. Equality should hold between two nulls and between 2.0 and 2. Inequality should hold between two different strings. A sum of "a" and 2.0 should still join to "a2.0", and code 15 should give 0.0.

One check remains. `isConstant` and `toString` are unaffected. The constructor's parameters `x1` and `x2` shadow nothing in the new helpers, because those take plain values rather than nodes.

@@ -27,7 +27,9 @@
     /**
      * Operation codes: 1 product, 2 sum, 3 difference, 4 division, 5 and 6 equality, 13
      * inequality, 7 to 10 comparisons, 11 and 12 and/or, 14 concatenation. Unlike BoolExpNode,
-     * both sides are always evaluated. An unlisted code yields Double 0.0, and any
+     * both sides are always evaluated, each exactly once. Equality, inequality, concatenation
+     * and a sum involving a String work on the values as they are; only the numeric operations
+     * convert both sides to numbers. An unlisted code yields Double 0.0, and any
      * ClassCastException yields null.
      */
     Object evaluate(Map vmap)
@@ -35,19 +37,33 @@
         try{
 			Object y1 = left.evaluate( vmap);
 			Object y2 = right.evaluate( vmap);
-            double x1 = ExpressionParser.toDouble( left.evaluate( vmap));
-            double x2 = ExpressionParser.toDouble( right.evaluate( vmap));
+            // Each side is evaluated once above. Operations that can work on any value are
+            // settled here, before anything is converted to a number.
+            switch(operation){
+            case 2:		// sum, or string join if either side is a String
+				// If either side is a String, the result is a join. For example, "a" and 2.0 give
+				// "a2.0", and a null side counts as "".
+				if( y1 instanceof String || y2 instanceof String)
+					return text( y1).concat( text( y2));
+				break;
+            case 5:		// equality
+            case 6:
+				// Sides are compared numerically only when the left value is a Number. Otherwise
+				// equals is used, and two nulls count as equal.
+				return sameValue( y1, y2) ? Boolean.TRUE : Boolean.FALSE;
+            case 13:	// inequality
+				return sameValue( y1, y2) ? Boolean.FALSE : Boolean.TRUE;
+            case 14:	// string concatenation
+				return text( y1).concat( text( y2));
+            }
+            double x1 = ExpressionParser.toDouble( y1);
+            double x2 = ExpressionParser.toDouble( y2);
 			double x = 0.0;
             switch(operation){
             case 1:		// product
                 x = x1 * x2;
 				break;
-            case 2:		// sum, or string join if either side is a String
-				// If either side is a String, the result is a join. For example, "a" and 2.0 give
-				// "a2.0", and a null side counts as "".
-				if( y1 instanceof String || y2 instanceof String)
-					return (y1 == null ? "" : y1.toString()).concat( 
-														y2 == null ? "" : y2.toString());
+            case 2:		// sum
                 x = x1 + x2;
 				break;
             case 3:		// difference
@@ -58,13 +74,6 @@
                 // exception.
                 x = x1 / x2;
 				break;
-            case 5:		// equality
-            case 6:
-				// Sides are compared numerically only when the left value is a Number. Otherwise
-				// equals is used, and two nulls count as equal.
-				return (y1 instanceof Number ? (x1 == x2) : (y1 == null ? y2 == null : y1.equals( y2))) ? Boolean.TRUE : Boolean.FALSE;
-            case 13:	// inequality
-				return (y1 instanceof Number ? (x1 != x2) : !(y1 == null ? y2 == null : y1.equals( y2))) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
 				return (x1 < x2) ? Boolean.TRUE : Boolean.FALSE;
             case 8:
@@ -77,10 +86,6 @@
 				return (x1 != 0.0 && x2 != 0.0) ? Boolean.TRUE : Boolean.FALSE;
             case 12:	// logical or
 				return (x1 != 0.0 || x2 != 0.0) ? Boolean.TRUE : Boolean.FALSE;
-            case 14:	// string concatenation
-				return (y1 == null ? "" : ( y1 instanceof String ? (String) y1 : y1.toString()))
-									.concat(
-										y2 == null ? "" : ( y2 instanceof String ? (String) y2 : y2.toString()));
             }
             return new Double( x);
         }catch(ClassCastException e){
@@ -88,6 +93,23 @@
         }
     }
             
+    /**
+     * Equality as the equality and inequality operations see it: numeric when the left value is
+     * a Number, otherwise by equals, with two nulls counting as equal.
+     */
+    private static boolean sameValue(Object y1, Object y2)
+    {
+        if( y1 instanceof Number)
+            return ExpressionParser.toDouble( y1) == ExpressionParser.toDouble( y2);
+        return y1 == null ? y2 == null : y1.equals( y2);
+    }
+
+    /**
+     * The text of a value for joining, with null counting as "".
+     */
+    private static String text(Object y)
+    {	return y == null ? "" : y.toString();	}
+
     BinaryExpNode(int op, ExpNode x1, ExpNode x2)
     {
         left = x1;
